While recording a video note, dragging to cancel or to lock gives no tactile sign that the gesture has registered, and the finger can hide the on-screen cue. Give a short haptic tick when cancel becomes armed and a stronger one when the recording locks. Drag outcomes must stay the same.

Today the drag result only reaches the user through Compose state. Until the recording locks, every handled move writes `cancelDetected` into `cancelArmed` and `cancelRef`, updates `slideXDp`, and sets `locked` and `lockedRef` when `shouldLock` holds and there is something to lock. None of these lines produces a physical response. A user who is looking at the camera preview can therefore release without knowing whether the clip will be discarded.

The tick has to follow a transition, not a state, because moves arrive continuously and `cancelDetected` stays true for as long as the finger remains in the cancel zone. `cancelRef` already holds the previous answer, so `getAndSet` returns it while storing the new one, and no extra field is needed. I could react to `cancelArmed` and `locked` in the composable instead, but the transition is already known here, in the same block that decides it. I use `performHapticFeedback` on the decor view because it needs no vibrate permission and leaves the system touch-feedback setting in charge. `KEYBOARD_TAP` is the light tick for cancel, and `LONG_PRESS` is the heavier one for lock.

Take two consecutive moves during a recording, both with `cancelDetected` true and `deltaX` at -210 and then -240, at density 3. At present they set the offset to -70 dp and -80 dp and nothing is felt. With the change the offsets are the same, the first move ticks because `cancelRef` was false, and the second is silent because it was true. A move with `shouldLock` true during a recording still sets `locked`, and now also gives the stronger pulse.

The cancel tick should obey the condition that already guards locking, so that a drag with nothing to cancel stays silent; I evaluate that condition once and use it for both. If cancel arms before a recording exists, no tick follows until the finger leaves the zone and enters it again, which I accept. Leaving and re-entering ticks again, which is useful because the outcome really changed. A test should pin one tick per entry into the zone, one pulse per lock, and none without a recording or flip. `VideoNoteRecorder` constructs this callback, and its call stays valid because the constructor does not change. It still has to be checked that it plays no haptics of its own for these states.

@@ -9,6 +9,7 @@
 package com.wellalix.app.ui.components
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -86,15 +87,25 @@
                         setSlideXDp(slideXDp, 0f)
                         return@runOnUiThread
                     }
+                    val hasRecording = isRecording(recording) ||
+                        getActiveRecording(activeRecording) != null ||
+                        isFlipping(flipping)
                     setCancelArmed(cancelArmed, cancelDetected)
-                    cancelRef.set(cancelDetected)
+                    val wasCancelDetected = cancelRef.getAndSet(cancelDetected)
+                    // The finger can hide the cancel cue, so entering the cancel zone is also felt.
+                    // Only the transition ticks; further moves inside the zone stay silent.
+                    if (cancelDetected && !wasCancelDetected && hasRecording) {
+                        activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
                     // Only leftward movement is shown: a positive deltaX is clamped to 0 before
                     // pixels are converted to dp. For example, -90 px at density 3 gives -30 dp.
                     setSlideXDp(slideXDp, with(density) { deltaX.coerceAtMost(0f).toDp().value })
                     // Locking only happens when there is something to lock: the recording flag, a
                     // live Recording, or a flip in progress. Locking also clears any armed cancel
                     // and the slide offset.
-                    if (shouldLock && (isRecording(recording) || getActiveRecording(activeRecording) != null || isFlipping(flipping))) {
+                    if (shouldLock && hasRecording) {
+                        // A stronger pulse than the cancel tick, so the two can be told apart.
+                        activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         setLocked(locked, true)
                         lockedRef.set(true)
                         setCancelArmed(cancelArmed, false)
